Setting initialDate on the time picker props through setProperty works only with a Long or null. JavaScript numbers usually arrive as a Double, and Kotlin callers often hold a java.util.Date, yet both fail with a ClassCastException. Please accept a Double, an Int or a Date as well, dropping fractions of a millisecond. A Double that no JavaScript date could hold, NaN included, should be refused with an IllegalArgumentException. Long and null must work as they do now.

In setProperty, index 0 does a bare cast of the incoming value to Long?. On the JVM that cast checks the boxed class and never converts, so a java.lang.Double or java.lang.Integer fails even when it holds a perfectly good whole number. The value comes in as Any?, so nothing warns a caller at compile time. For a picker whose props probably come from JavaScript, where every number is a double, that is an awkward restriction on the one property that carries a point in time.

Take 1700000000000.0 as an example. Today the cast throws a ClassCastException and initialDate is not assigned. With the conversion in place the same input stores 1700000000000L. An Int 0, which today fails in the same way, stores 0L, the epoch itself. A Date built from 1700000000000L stores exactly that number, because Date.time already is a Long in milliseconds. I take initialDate to be epoch milliseconds as well; the name and the Long type suggest it, but it is probably worth confirming against the code that opens the dialog.

I could match any Number and call toLong on it, which is shorter. The trouble is that toLong never fails: NaN becomes 0 and an infinity becomes the largest or smallest Long. A broken calculation on the JavaScript side would then quietly open the picker at the epoch or at an absurd moment. So the Double case checks its range first, against 8.64e15 milliseconds either side of the epoch, which is the limit JavaScript sets for its own dates. NaN is in no range, so the same check catches it along with both infinities. These inputs fail today too, only with a ClassCastException; an IllegalArgumentException that carries the value tells the caller far more, and it is the one exception type that changes.

Fractions need a decision as well. A Double such as 1700000000000.9 is cut to 1700000000000, which is how JavaScript treats a fractional time value when it builds a date. Refusing it would be stricter, but a fraction of a millisecond means nothing to a time picker. The limits themselves are accepted, since the range is closed at both ends.

The conversion goes into a private helper next to setProperty, so the when keeps one short line per index. The helper ends in the same cast to Long? that stands there now. A Long and a null therefore pass through untouched, and an unsupported type such as a String still throws a ClassCastException. The other properties keep their own casts, and the comment on which of them accept null remains true. The class comment should mention the wider input, because someone reading only the summary would otherwise assume a strict Long.

UiDescriptorsTest already refers to the descriptor field, which this leaves alone, so that is a natural home for new cases. They should pin down a Long, a null, an Int, a whole and a fractional Double, a Date, both limits, NaN and an infinity, and a String that is still rejected. If the metadata layer checks a value's type before it calls setProperty, a Double might be turned away earlier; that still has to be checked.

@@ -3,6 +3,9 @@
  * properties by index. Unlike the record descriptors, the class carries a props annotation, and
  * each property uses Annotations.visible rather than a field annotation entry. elementColors links
  * to DateTimePickerColorOverridesDescriptor.propertyDescriptor.
+ *
+ * initialDate is stored as a Long in epoch milliseconds, but setProperty also takes it as an Int, a
+ * Double (the form JavaScript numbers usually arrive in) or a Date.
  */
 package app.ui.descriptors
 
@@ -11,6 +14,7 @@
 import compat.ApiLevel
 import expo.modules.ui.DateTimePickerColorOverrides
 import expo.modules.ui.TimePickerDialogProps
+import java.util.Date
 import kinds.EntryKind
 import metadata.Annotations
 import metadata.ClassDescriptor
@@ -38,12 +42,34 @@
     }
   }
 
+  // The furthest a JavaScript date can lie from the epoch, in milliseconds, in either direction.
+  private const val MAX_DATE_MILLIS = 8.64e15
+
+  /**
+   * Converts a value given for initialDate to epoch milliseconds. Long and null pass through
+   * unchanged, and any type not handled here fails the final cast.
+   */
+  private fun toEpochMillis(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Double -> {
+      // toLong never fails: it turns NaN into 0 and clamps values that are too large. Both would
+      // show a wrong time without any error, so they are refused here.
+      if (value !in -MAX_DATE_MILLIS..MAX_DATE_MILLIS) {
+        throw IllegalArgumentException("initialDate is not a valid date: $value")
+      }
+      // Drops any fraction of a millisecond, as JavaScript dates do.
+      value.toLong()
+    }
+    is Date -> value.time
+    else -> value as Long?
+  }
+
   override fun setProperty(i: Int, obj: Any, value: Any?) {
     val timePickerDialogProps = obj as TimePickerDialogProps
     when (i) {
       // initialDate, both button labels and color accept null. is24Hour on the next line and
       // elementColors at index 5 cast to non-null types, so a null there throws.
-      0 -> timePickerDialogProps.initialDate = value as Long?
+      0 -> timePickerDialogProps.initialDate = toEpochMillis(value)
       1 -> timePickerDialogProps.is24Hour = value as Boolean
       2 -> timePickerDialogProps.confirmButtonLabel = value as String?
       3 -> timePickerDialogProps.dismissButtonLabel = value as String?
